On the VIP user list screen, every return to the foreground starts another independent five-second timer for the delayed hide step, and leaving the screen stops none of them. The step can therefore run while the user is elsewhere, run twice in quick succession, or fire after the screen has closed.

We want the five seconds to mean time the user actually has the screen in front. Leaving should pause the wait, returning should continue it, and re-creating the screen, for instance on rotation, should not restart it. Once the time is used up, later returns should hide straight away. List loading must stay as it is.

Today onResume creates a fresh Handler and posts a new VipUserListHideRunnable with a delay of 5000 ms. Both objects are locals, so once the method returns the screen has no means of withdrawing what it has queued. The comment there admits this: each resume schedules another run, and nothing cancels it. From the class name and the hintView field, I infer that the runnable probably hides the invite hint, but the timing problem is the same whatever it hides.

The root cause is that the delay is tied to the moment of a resume and not to how long the screen has been in front. A Handler on the main thread goes on delivering after the activity is paused, so the wait runs down while another screen covers this one. A user who leaves early can come back to find the hide step already done, having had far less than five seconds to read anything.

Take a user who opens the screen at 0 ms, leaves at 2000 ms and returns at 12000 ms. Under the present lines, the first run lands at 5000 ms, while the user is away, and a second at 17000 ms. With the new behaviour, leaving at 2000 ms withdraws the pending run and records 3000 ms left. The return at 12000 ms posts a single run for 15000 ms, so the screen has been in front for exactly 5000 ms when it fires.

Quick switching shows the duplication more plainly. Resume at 0 ms, pause at 1000 ms and resume again at 1500 ms: today there are two runs, at 5000 ms and 6500 ms. Afterwards there is one, at 5500 ms, because 4000 ms remained at the pause. At no point is more than one run pending for this activity.

The smallest remedy would be one shared Handler and a removeCallbacks call before each new post. That stops the pile-up, but every return would start a full five seconds again, so someone hopping in and out would keep pushing the step back. Keeping the remaining time costs a few fields and gives the delay a meaning that holds across pauses, which is why I prefer it.

I keep one Handler as a field, the current runnable, the time left, the start time and a flag saying whether the countdown is running. The runnable is still constructed when the countdown starts, from onResume, as now. I avoid building it in a field initialiser because its constructor may read views from the activity, and those are only bound once initViews has run. For the clock I use SystemClock.uptimeMillis, the time base postDelayed itself works in, so the bookkeeping and the queue agree even if the device sleeps or the wall clock is changed.

Once the time is spent, there is a choice between never running the step again and running it at once on each return. I choose the second. The remaining time is floored at zero, and a resume with zero left posts with no delay. The step already runs after every resume today, so repeating it should be harmless, and if something else brings the hidden view back, the next return still puts it away. It also needs no separate record of whether the runnable has executed.

That choice settles a narrow race as well. If the main thread is busy and the run is overdue but still queued when the pause arrives, the pause withdraws it and stores zero. The next resume then posts it immediately, so a withdrawn run is delayed until the return and never lost. If the user closes the screen instead, nothing stays queued to run against a finished activity or keep it reachable.

Re-creation needs its own handling, because a rotation gives a new activity whose fields start at their defaults. I store the time left in onSaveInstanceState and read it in onCreate when there is a saved bundle. The order of onPause and onSaveInstanceState differs between old and newer platform behaviour, so the saved figure comes from a helper that works out the remainder whether or not the countdown is running. A rotation 2000 ms in saves about 3000 ms in either order. A first launch has no bundle and starts with the full 5000 ms.

If the time was already used up before a rotation, the new activity restores zero and hides almost at once. That is intended, since the user has had their five seconds. One thing still has to be checked: if VipUserListCallback itself makes the hint visible when the list arrives, that could now happen after the immediate hide, and the hint would stay up until the next resume.

Loading is left alone. onCreate still calls initViews and then loadUsers, and the restore step between them only touches the countdown. The refresh and retry listeners call loadUsers on the activity, and the screen is opened by its class from elsewhere; neither contract moves, since the new members are private and the new overrides are ordinary lifecycle methods. The comment in onResume would become false, so it goes, and the description at the top of the file should mention the countdown.

Tests should control the main looper's clock and count executions of the hide step. They should pin one run after 5000 ms of uninterrupted foreground time, none while paused, one run 3000 ms after returning from a pause at 2000 ms, and an immediate run on a resume after the time is spent. A further case should save and re-create the activity mid-countdown and confirm that only the remainder is waited for, and another should finish it early and confirm that nothing fires.

@@ -2,12 +2,15 @@
  * Lists users page by page. onCreate binds the header, a pull-to-refresh list backed by
  * UserAdapter and a retry layout, then loadUsers asks the PaiVipUser.vipUserList API for one page
  * using pageSize and pageOffset. The users list is shared with the adapter and the helper
- * listeners and callbacks, which fill it.
+ * listeners and callbacks, which fill it. VipUserListHideRunnable runs once the screen has been
+ * in front for HIDE_DELAY_MS in total; the countdown stops in onPause, continues in onResume and
+ * survives re-creation through the saved instance state.
  */
 package com.selrovik.pai;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,12 @@
 import java.util.HashMap;
 
 public class VipUserListActivity extends BaseActivity {
+    /**
+     * Foreground time in milliseconds before VipUserListHideRunnable runs.
+     */
+    private static final long HIDE_DELAY_MS = 5000;
+    private static final String STATE_HIDE_DELAY_LEFT = "hide_delay_left";
+
     ImageView backButton;
     TextView titleView;
     TextView hintView;
@@ -44,6 +53,14 @@
      */
     ArrayList users = new ArrayList();
     private PullToRefreshBase.OnRefreshListener2 refreshListener = new VipUserListRefreshListener(this);
+    private final Handler hideHandler = new Handler();
+    private Runnable hideRunnable;
+    /**
+     * Time left when the countdown was last started or paused; 0 once it is used up.
+     */
+    private long hideDelayLeft = HIDE_DELAY_MS;
+    private long hideStartedAt;
+    private boolean hideCounting = false;
 
     private void initViews()
     {
@@ -85,12 +102,54 @@
         TaskUtil.startTask(new VipUserListCallback(this), url, params);
     }
 
+    private void startHideCountdown()
+    {
+        if (hideCounting) {
+            return;
+        }
+        hideCounting = true;
+        hideStartedAt = SystemClock.uptimeMillis();
+        hideRunnable = new VipUserListHideRunnable(this);
+        // With no time left this runs right away, so a later return hides without a new wait.
+        hideHandler.postDelayed(hideRunnable, hideDelayLeft);
+    }
+
+    private void pauseHideCountdown()
+    {
+        if (!hideCounting) {
+            return;
+        }
+        hideHandler.removeCallbacks(hideRunnable);
+        hideDelayLeft = remainingHideDelay();
+        hideCounting = false;
+    }
+
+    private long remainingHideDelay()
+    {
+        if (!hideCounting) {
+            return hideDelayLeft;
+        }
+        // uptimeMillis is the clock postDelayed uses.
+        long elapsed = SystemClock.uptimeMillis() - hideStartedAt;
+        return Math.max(0, hideDelayLeft - elapsed);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vip_user_list_layout);
         initViews();
+        if (savedInstanceState != null) {
+            hideDelayLeft = savedInstanceState.getLong(STATE_HIDE_DELAY_LEFT, HIDE_DELAY_MS);
+        }
         loadUsers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May come before or after onPause, so the remainder is worked out here as well.
+        outState.putLong(STATE_HIDE_DELAY_LEFT, remainingHideDelay());
     }
 
     @Override
@@ -101,9 +160,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume schedules another VipUserListHideRunnable 5000 ms later on a new Handler,
-        // and nothing here cancels it, so two quick resumes queue two runs.
-        Handler delay = new Handler();
-        delay.postDelayed(new VipUserListHideRunnable(this),5000);
+        startHideCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseHideCountdown();
+        super.onPause();
     }
 }
